The click listener for the volume order buttons is built from a bare index, and nothing in the class says which index sends which combination except the switch itself. To wire a button you have to know that index 0 sends (0, 1) with the buy type, index 5 the same pair with the sell type, and 11 or any other value the default. That is easy to get wrong and hard to check. I want to create a listener from the two numbers and the buy/sell side directly, and to ask an existing listener what it will send without clicking it.

Today the listener is a thin dispatcher. Its constructor stores an owner fragment and an int index, and onClick switches on that index. Each case checks the owner is non-null through Intrinsics.checkNotNullParameter and calls sendVolumeOrder with two literal numbers and either the owner's buyType or its sellType. Indexes 0 to 10 each have a case. Every other value, 11 included, falls into the default, which sends (1, 0, sellType).

The mapping from index to arguments follows no pattern a caller could guess. Index 3 sends (2, 0, buyType) and index 4 the same pair with sellType, so those two sit together. But (0, 1) uses index 0 for buy and index 5 for sell, and (2, 1) uses 1 and 2. The fragment wires twelve buttons with indexes in the order 0, 5, 6, 7, 8, 9, 10, 11, 1, 2, 3, 4. The only way to tell whether btnTopSell2 really sends (2, 1, sellType) is to read the switch. A typo in one of those numbers still compiles and sends a different order without any complaint.

I want two things. The first is a static factory that takes the owner, the first argument, the second argument and a boolean for the sell side, and returns a listener whose index is the matching one. The second is three read-only accessors on an instance that report the first argument, the second argument and whether the sell type is used. The factory removes the need to know the index at all. The accessors let a test, or the fragment itself, confirm what a given listener will do without a real click and without a live fragment.

The code suggests another way: drop the switch and compute the call from tables in onClick. I won't do that. The switch is the behaviour everyone relies on, and rewriting it is outside what is asked. I also keep the public constructor and the index field, because the fragment passes raw indexes today and those calls must keep working and keep sending what they send now. The new pieces sit beside the switch. They describe it and do not replace it.

For that I need the mapping in data form, as two small static tables. One runs forward, from branch 0 to 11, as three parallel arrays: FIRST_ARGUMENTS = {0, 2, 2, 2, 2, 0, 0, 0, 1, 1, 1, 1}, SECOND_ARGUMENTS = {1, 1, 1, 0, 0, 1, 0, 0, 1, 1, 0, 0], and USES_SELL_TYPE = {false, false, true, false, true, true, false, true, false, true, false, true}. The other runs backward: a three-level array INDEX_BY_ARGUMENTS indexed by first, second and sell (0 for buy, 1 for sell). For first 0 it holds {{6, 7}, {0, 5}}, for first 1 {{10, 11}, {8, 9}}, and for first 2 {{3, 4}, {1, 2}}. Every entry matches the cases. The header comment's claim that each combination occurs exactly once across 0 to 10 and the default is what makes the reverse table well defined.

The default branch needs care in the accessors. The index field is public and unvalidated, so any int can arrive, and every value outside 0 to 10 behaves like 11. A private helper folds the index to a branch number: the index itself when it lies in 0 to 10 inclusive, otherwise 11. The accessors read the forward tables through that helper. So a listener built with -3 or 42 reports (1, 0, sell), exactly what its click sends, and no array access can go out of bounds. The factory only ever produces 0 to 11, and for (1, 0, sell) it picks 11, the value the fragment already uses for btnBtmSell1.

The factory validates its numbers. A first argument outside 0 to 2 or a second outside 0 to 1 has no branch, so silently mapping it somewhere would bring back the very mistake this is meant to prevent. It throws IllegalArgumentException with a message naming the bad value. The owner is passed through untouched, so a null owner behaves as it does with the constructor: it is accepted on construction and only fails on click, when checkNotNullParameter throws before anything is sent. The accessors never touch the owner, so they work even then.

Two examples. Under the present lines, the only way to get a listener sending (1, 0, sellType) is new DateRangeClickListener(fragment, 11), or any out-of-range index, and nothing tells you so. With the change, forArguments(fragment, 1, 0, true) returns a listener with index 11. Its click takes the default and sends (1, 0, sellType), and its getFirstArgument, getSecondArgument and isSell give 1, 0 and true. In the other direction, a listener built with index 3 reports 2, 0 and false, matching case 3's call (2, 0, buyType). forArguments(fragment, 3, 0, false) throws instead of returning anything.

The accessors report which type field is used, not its value. buyType and sellType are read from the owner at click time, so a boolean is the honest answer. Reporting the current field value would be stale as soon as the fragment changes it. The Kotlin fragment will see these as firstArgument, secondArgument and isSell properties, which reads naturally there. Nothing existing is renamed and nothing existing changes behaviour. The fragment's twelve setOnClickListener lines compile and act exactly as before. Moving them to the factory can come later and is not part of this.

The header comment gains a sentence saying listeners can be built from the combination and can report it, so the class description stays accurate. The index and owner field comments remain true as written. The new methods get short comments stating the folding of out-of-range indexes and the exception the factory throws.

A test should pin down the round trip. For every first in 0 to 2, second in 0 to 1 and both sides, the factory's listener must report those same values back, and the twelve resulting indexes must be distinct and cover 0 to 11. For each index 0 to 11, plus a negative and a large value, the accessors must match what onClick sends, observed through a stub fragment that records sendVolumeOrder calls. The factory must also reject first 3, first -1 and second 2.

@@ -4,7 +4,8 @@
  * the fragment's buyType or sellType field. That field is read at click time, so a later change to
  * it affects listeners already attached. Across indexes 0 to 10 and the default branch, each
  * combination of first argument 0, 1 or 2, second argument 0 or 1, and buy or sell type occurs
- * exactly once.
+ * exactly once. Listeners can also be built from that combination instead of the index, and can
+ * report the combination they send without being clicked.
  */
 package app.fragments;
 
@@ -25,9 +26,37 @@
      */
     public final VolumeOrderFragment owner;
 
+    // First argument sent by branches 0 to 11, where 11 stands for the default branch.
+    private static final int[] FIRST_ARGUMENTS = {0, 2, 2, 2, 2, 0, 0, 0, 1, 1, 1, 1};
+    // Second argument sent by branches 0 to 11.
+    private static final int[] SECOND_ARGUMENTS = {1, 1, 1, 0, 0, 1, 0, 0, 1, 1, 0, 0};
+    // Whether branches 0 to 11 send sellType rather than buyType.
+    private static final boolean[] USES_SELL_TYPE = {
+            false, false, true, false, true, true, false, true, false, true, false, true};
+    // Index for [first][second][0 for buy, 1 for sell].
+    private static final int[][][] INDEX_BY_ARGUMENTS = {
+            {{6, 7}, {0, 5}},
+            {{10, 11}, {8, 9}},
+            {{3, 4}, {1, 2}}};
+
     public DateRangeClickListener(VolumeOrderFragment volumeOrderFragment, int i) {
         this.index = i;
         this.owner = volumeOrderFragment;
+    }
+
+    /**
+     * Builds a listener that sends (first, second, sellType) when sell is true, or (first, second,
+     * buyType) otherwise. The owner is passed on as given. Throws IllegalArgumentException when
+     * first is not 0, 1 or 2, or second is not 0 or 1.
+     */
+    public static DateRangeClickListener forArguments(VolumeOrderFragment volumeOrderFragment, int first, int second, boolean sell) {
+        if (first < 0 || first > 2) {
+            throw new IllegalArgumentException("first must be 0, 1 or 2, was " + first);
+        }
+        if (second < 0 || second > 1) {
+            throw new IllegalArgumentException("second must be 0 or 1, was " + second);
+        }
+        return new DateRangeClickListener(volumeOrderFragment, INDEX_BY_ARGUMENTS[first][second][sell ? 1 : 0]);
     }
 
     @Override
@@ -100,4 +129,24 @@
                 return;
         }
     }
+
+    // Folds every index outside 0 to 10 onto 11, the default branch.
+    private int branch() {
+        return (this.index >= 0 && this.index <= 10) ? this.index : 11;
+    }
+
+    /** First argument that onClick passes to sendVolumeOrder. */
+    public int getFirstArgument() {
+        return FIRST_ARGUMENTS[branch()];
+    }
+
+    /** Second argument that onClick passes to sendVolumeOrder. */
+    public int getSecondArgument() {
+        return SECOND_ARGUMENTS[branch()];
+    }
+
+    /** Whether onClick passes the owner's sellType rather than its buyType. */
+    public boolean isSell() {
+        return USES_SELL_TYPE[branch()];
+    }
 }
